The only sign-in failure test runs with showError on and checks that the server's message appears as a toast. Nothing covers the opposite case. If the resolver showed the toast even with showError off, or failed differently when it is off, no test would catch it. I want a second refused sign-in case that runs with showError off, still gets the same 400 error and message, and shows no toast at all. The test helper should also accept showError directly, so the sign-in tests don't each enqueue and await by hand.

The refused sign-in test builds its own form map and calls the sign-in endpoint itself. It enqueues a resolver created with showError set to true and then calls result.await() by hand. A comment explains why: run() always passes false. The test then checks that the APIError carries status 400, the server's message and isNoInternet() false, and that ShadowToast.getTextOfLatestToast() equals that message. So the showError-true path is pinned. The showError-false path has a toast check nowhere. The other two tests go through run() with false, but they never check toasts.

That leaves the flag's contract half tested. showError looks like it exists so callers can handle an error quietly. A resolver that toasted on every failure would pass the suite today. The case I want is the same refused sign-in with showError false. It should produce the same APIError, and ShadowToast.shownToastCount() should be zero.

To write that test without copying the by-hand enqueue-and-await block a second time, run() needs to take showError. I'll add a five-argument overload that passes the flag through to result.resolver(activity, showError, apiName, params). The existing four-argument run() then delegates with false, so the other callers stay exactly as they are. I'm choosing an overload over a changed signature because the four-argument form is the common case and reads cleanly at the call sites that don't care about toasts. With the overload in place, the existing sign-in test can call run(..., true) as well, and its comment about run() always passing false is no longer true, so I'll rewrite it.

Both sign-in tests need the same refused credentials. I'll move that CommonParams.Builder chain into a small static helper so the two cases can't drift apart. If they built their maps separately, the quiet test could end up sending something the server refuses for a different reason. The builder calls and their values stay exactly as the current test has them: apiKey, userName, and Password "wrong".

The new test asserts the error the same way the existing one does: not null, status code 400, the message "The email or password you entered is incorrect.", and isNoInternet() false. It then asserts that ShadowToast.shownToastCount() is 0. I'm using the count rather than comparing getTextOfLatestToast() to null. The count is explicit, and it doesn't depend on what the shadow returns when no toast was shown. This relies on Robolectric resetting shadow toast state between tests, which it probably does through its normal per-test reset. Without that, a toast from the showError-true test could leak into this one when the two run in the same order. For the same reason I'm leaving the existing test's toast text assertion alone rather than turning it into a count.

Here is what the two tests expect. With showError true, the server answers 400. The resolver's failure() stores an APIError with status 400 and the incorrect-password message, and the latest toast's text equals that message. That is unchanged. With showError false, the same request and reply store the same APIError, done becomes true, await() returns, and the toast count stays 0. Today that second expectation isn't tested anywhere.

I'm not adding a toast check to the unreachable-server test. Whether the resolver toasts on a no-internet failure regardless of showError is a separate decision, and I shouldn't guess it here. I'm also not asserting that value stays null in the new test. The file doesn't import assertNull, and the Result field comments already document that only one of value or error gets set.

Nothing outside this test class changes. Result.resolver, Await and the server stub are used exactly as before. The second argument to the ResponseResolver constructor stays false. The only behavioural difference in the suite is one more test method, plus the existing sign-in test reaching the same enqueue-and-await through run().

@@ -92,15 +92,11 @@
 
     @Test
     public void refusedSignInGivesTheServersMessageAndShowsIt() {
-        CommonParams params = new CommonParams.Builder()
-                .add("apiKey", "YOUR_API_KEY").add("userName", "asha@valmerix.example").add("Password", "wrong")
-                .build();
-        Result<UserData> result = new Result<>();
-        Call<UserData> call = RestClient.getNewApiInterface().signIn(params.getMap());
-        // showError is true only here, so this resolver is the one expected to show the server's
-        // message as a toast; run() always passes false.
-        call.enqueue(result.resolver(activity, true, "SignIn", params));
-        result.await();
+        CommonParams params = wrongPasswordParams();
+        // showError is true here, so this resolver is the one expected to show the server's message
+        // as a toast.
+        Result<UserData> result = run(RestClient.getNewApiInterface().signIn(params.getMap()),
+                new Result<>(), "SignIn", params, true);
         assertNotNull(result.error);
         // The server's 400 reply and its message body become the status and message of the
         // APIError.
@@ -108,6 +104,19 @@
         assertEquals("The email or password you entered is incorrect.", result.error.getMessage());
         assertFalse(result.error.isNoInternet());
         assertEquals(result.error.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSignInWithoutShowErrorStillFailsButShowsNoToast() {
+        CommonParams params = wrongPasswordParams();
+        Result<UserData> result = run(RestClient.getNewApiInterface().signIn(params.getMap()),
+                new Result<>(), "SignIn", params);
+        // The failure reaches the caller exactly as with showError true; only the toast is left out.
+        assertNotNull(result.error);
+        assertEquals(400, result.error.getStatusCode());
+        assertEquals("The email or password you entered is incorrect.", result.error.getMessage());
+        assertFalse(result.error.isNoInternet());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,12 +143,28 @@
                 .putString(RestClient.KEY_BASE_URL, url).commit();
     }
 
+    /** Sign-in params with a wrong password, which the server refuses with a 400. */
+    private static CommonParams wrongPasswordParams() {
+        return new CommonParams.Builder()
+                .add("apiKey", "YOUR_API_KEY").add("userName", "asha@valmerix.example").add("Password", "wrong")
+                .build();
+    }
+
     /**
      * Enqueues with showError false, waits until the resolver has fired, and returns the same
      * Result so the caller can read value or error.
      */
     private <T> Result<T> run(Call<T> call, Result<T> result, String apiName, CommonParams params) {
-        call.enqueue(result.resolver(activity, false, apiName, params));
+        return run(call, result, apiName, params, false);
+    }
+
+    /**
+     * Enqueues with the given showError, waits until the resolver has fired, and returns the same
+     * Result so the caller can read value or error.
+     */
+    private <T> Result<T> run(Call<T> call, Result<T> result, String apiName, CommonParams params,
+            boolean showError) {
+        call.enqueue(result.resolver(activity, showError, apiName, params));
         result.await();
         return result;
     }
